The shared dialog/toolbar lambda is hard to read and risky to change. Callers pick what it draws with bare numbers, and the notification icon is reached only through "any other value". Two branches each repeat the same twenty-odd lines that emit a box node. Three branches repeat the same long text call with its seventeen filler arguments.

Each piece should be named so callers and readers can tell what they are asking for. The box and text plumbing should live in one place. Every case must render exactly as it does now: same texts, icons, sizes and group keys.

Today `j` switches on `caseId` and runs one of six inline bodies. Cases 0, 1, 2 and 4 are short, but the case labels are plain integers. A reader has to read each body to learn that 1 is the leave-dialog title, 2 is its message and 4 is the update title. The notification icon has no number at all; it is the `default` branch. Callers already rely on passing 5 to reach it, and the constructor documentation says any value other than 0 to 4 runs the default branch. That behaviour has to stay. What is missing is a name for each piece.

The larger problem is duplication. Case 3 and the default branch each open a box node by hand. Each computes a measure policy from an alignment and reads `P_3` into a local. Each fetches `n()` and builds a modifier with `a0.a_2.d` over `a0.n_2.b`. Then each checks the applier type, calls `c0()`, branches on `O_3` between `m(...)` and `l0()`, and sets the measure policy, local map, compound key and modifier through `O.d_2.Y` and `e3.e_2.p`. Both end with `q(false)` followed by `q(true)`. The two copies differ only in the alignment: `a0.b_2.l` in case 3 and `a0.b_2.h` in the default branch. Anyone who changes how a box is emitted has to remember to do it twice, in exactly the same order.

The three text cases have the same problem on a smaller scale. Each calls `M2_2.b` with the string, then sixteen nulls and zeros, then the composer, then `0, 0, 131070`. The only thing that differs is the string. The line is too long to review, and a slip in any of the filler positions would change styling silently.

I will give each case a public constant and use those constants as the case labels. `CASE_NAV_ICON` is 0, `CASE_LEAVE_TITLE` is 1, `CASE_LEAVE_MESSAGE` is 2, `CASE_PHOTO_BADGE` is 3 and `CASE_UPDATE_TITLE` is 4. They are compile-time constants, so they work in a `switch`, and callers that pass plain numbers keep compiling and get the same branch. I also add `CASE_NOTIFICATION_ICON` with the value 5, documented as the default branch. The `switch` itself stays on `default` for that piece, so 5, 7 or -1 all still land on the notification icon, exactly as the constructor comment promises.

For the box I add a private static `startBox(O.q_2, x0.J_2)` that does everything from reading the compound key through setting the modifier. I add a matching `endBox` that issues `q(false)` then `q(true)`. I pass the measure policy rather than the alignment. The two call sites hand different alignment constants to `t.p_2.e`, and I would rather not assume both constants share one declared type. Taking the already built `x0.J_2` keeps the helper's parameter type exactly as the existing code uses it. Each call site then becomes `startBox(composer, t.p_2.e(a0.b_2.l, false))` or `startBox(composer, t.p_2.e(a0.b_2.h, false))`.

Order matters in composition, so the helper has to reproduce the call sequence exactly. The compound key is read before `n()`, and `n()` before the modifier. The applier check comes before `c0()`, and the four `Y` or `p` calls come in the same order: measure policy, local map, compound key, modifier. The replaceable groups stay at the call sites, after `startBox` returns. Case 3 still calls `Y(1692657040)` or `Y(1692831880)` inside its `if`. The default branch still draws the icon, then calls `Y(-24987259)` before the optional dot. `endBox` then closes that group with `q(false)` and the node with `q(true)`. Its documentation says it expects the caller to have opened exactly one group, because both call sites do.

For the text cases I add a private static `drawText(String, O.q_2)` that makes the `M2_2.b` call with the same arguments in the same positions. It keeps `131070` as the last one. Cases 1, 2 and 4 then pass their conditional strings to it. The strings themselves are untouched: the evaluation and activity titles, the two leave messages, and the two update titles. The comment in case 2 about the messages matching what leaving does stays next to the call it describes.

I considered going further and hoisting the skip check out of the switch. Every case casts `obj`, tests `(changed & 3) == 2 && D()`, and calls `S()`. But hoisting would force every inline body to be re-indented, including the photo badge and notification bodies. The change would grow well beyond its purpose, and the check itself is one line per case. I also considered splitting every case into its own method. That would move the comments away from the switch, where they explain the meaning of the flag per case. It would also make the shared flag variable `exitMode` a parameter everywhere, for little gain once the box and text plumbing is shared.

Two examples show the behaviour is unchanged. `new DialogTextLambda(1, false)` currently reaches `case 1` and calls `M2_2.b("¿Salir de la actividad?", null, 0L, 0L, ..., composer2, 0, 0, 131070)`. Afterwards it reaches `case CASE_LEAVE_TITLE`, which is the same label value. `drawText` receives the same string and makes the identical `M2_2.b` call. `new DialogTextLambda(5, true)` today falls through to `default`. It opens a box aligned with `a0.b_2.h`, draws the icon described as "Notificaciones", opens group -24987259, draws the size-8 dot at `a0.b_2.j`, and closes with `q(false)` and `q(true)`. Afterwards it still falls to `default`. `startBox` emits the same node calls, the icon, group and dot follow in the same order, and `endBox` issues the same two closing calls.

Case 3 has a small quirk that I leave alone. When the skip check succeeds, control reaches `break` and the final `return J3.B_2.a` after the switch. When it fails, the body returns from inside the `else`. Both paths return the same value, so the structure can stay. The default branch has the same shape, and I keep its `break` and inner `return` untouched too.

The field documentation on `caseId` gains a sentence pointing at the constants. The constructor comment is still accurate: nothing is validated, and values other than 0 to 4 still run the default branch. The comments inside case 3 and the default branch still describe what those bodies draw, so they stay.

A test should compose each case with both flag values and check the result. For the texts, case 1 shows "¿Salir de la evaluación?" when the flag is true and "¿Salir de la actividad?" when it is false, and case 2 and case 4 show their respective messages and titles. For the icons, case 0 shows "Salir" or "Volver" as content description, and case 3 shows either a progress indicator or "Cambiar foto". Cases 5 and 9 should both show the "Notificaciones" icon, with the dot only when the flag is true. A test on the slot table, or a recorded composer, could also pin down that both box cases still emit a single node with one child group, so a later change to `startBox` cannot quietly reorder the node setup.

Nothing outside this class needs to change. The constructor signature, the two public fields and the behaviour for every integer are the same as before. The new constants are optional for callers, who may switch to them later without any change in what gets drawn.

@@ -7,9 +7,30 @@
 
 // Cuerpos de varias lambdas componibles en una clase; caseId elige cuál se ejecuta.
 public final class DialogTextLambda extends X3.l_2 implements W3.e_2 {
+    /** Back or exit icon for a top bar: "Salir" in exit mode, otherwise "Volver". */
+    public static final int CASE_NAV_ICON = 0;
+
+    /** Title of the leave dialog: evaluation in exit mode, otherwise activity. */
+    public static final int CASE_LEAVE_TITLE = 1;
+
+    /** Body text of the leave dialog, describing what leaving does. */
+    public static final int CASE_LEAVE_MESSAGE = 2;
+
+    /** Photo badge: a progress indicator when the flag is true, otherwise the change-photo icon. */
+    public static final int CASE_PHOTO_BADGE = 3;
+
+    /** Title of the update prompt: required update when the flag is true, otherwise optional. */
+    public static final int CASE_UPDATE_TITLE = 4;
+
+    /**
+     * Notification icon with an optional dot. This is the default branch, so any value not listed
+     * above draws it as well.
+     */
+    public static final int CASE_NOTIFICATION_ICON = 5;
+
     /**
      * Each case draws one small piece of a dialog or toolbar, and isExitMode picks between the two
-     * variants of that piece.
+     * variants of that piece. The CASE_ constants above name the pieces.
      */
     public final int caseId;
 
@@ -28,7 +49,7 @@
     public final Object j(Object obj, Object obj2) {
         boolean exitMode = this.isExitMode;
         switch (this.caseId) {
-            case 0: {
+            case CASE_NAV_ICON: {
                 O.q_2 composer = (O.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.S();
@@ -39,16 +60,16 @@
                 }
                 return J3.B_2.a;
             }
-            case 1: {
+            case CASE_LEAVE_TITLE: {
                 O.q_2 composer2 = (O.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.S();
                 } else {
-                    M2_2.b(exitMode ? "¿Salir de la evaluación?" : "¿Salir de la actividad?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    drawText(exitMode ? "¿Salir de la evaluación?" : "¿Salir de la actividad?", composer2);
                 }
                 return J3.B_2.a;
             }
-            case 2: {
+            case CASE_LEAVE_MESSAGE: {
                 O.q_2 composer3 = (O.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
                     composer3.S();
@@ -56,41 +77,18 @@
                     // The exit-mode text says the evaluation is submitted with the current answers
                     // and counts as an attempt. The other text says the attempt is lost. Both
                     // describe what leaving does, so they must match that behaviour.
-                    M2_2.b(exitMode ? "Si sales, tu evaluación se envía con lo que respondiste y cuenta como un intento." : "Perderás este intento si sales ahora.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    drawText(exitMode ? "Si sales, tu evaluación se envía con lo que respondiste y cuenta como un intento." : "Perderás este intento si sales ahora.", composer3);
                 }
                 return J3.B_2.a;
             }
-            case 3: {
+            case CASE_PHOTO_BADGE: {
                 O.q_2 composer4 = (O.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
                     composer4.S();
                 } else {
                     // This is a box with one child: in exit mode a size-14 progress indicator,
                     // otherwise the size-16 change-photo icon.
-                    a0.i_2 alignment = a0.b_2.l;
-                    x0.J_2 measurePolicy = t.p_2.e(alignment, false);
-                    int i = composer4.P_3;
-                    O.m0_2 compositionLocalMapN = composer4.n();
-                    a0.q_2 modifierD = a0.a_2.d(composer4, a0.n_2.b);
-                    z0.k_2.f.getClass();
-                    z0.i_2 composeNodeCreator = z0.j_2.b;
-                    if (!(composer4.a instanceof O.e_2)) {
-                        O.d_2.M();
-                        throw null;
-                    }
-                    composer4.c0();
-                    if (composer4.O_3) {
-                        composer4.m(composeNodeCreator);
-                    } else {
-                        composer4.l0();
-                    }
-                    O.d_2.Y(composer4, z0.j_2.f, measurePolicy);
-                    O.d_2.Y(composer4, z0.j_2.e, compositionLocalMapN);
-                    z0.h_2 composeSetBlock = z0.j_2.g;
-                    if (composer4.O_3 || !X3.k_2.a(composer4.N(), Integer.valueOf(i))) {
-                        e3.e_2.p(i, composer4, i, composeSetBlock);
-                    }
-                    O.d_2.Y(composer4, z0.j_2.d, modifierD);
+                    startBox(composer4, t.p_2.e(a0.b_2.l, false));
                     if (exitMode) {
                         composer4.Y(1692657040);
                         W1_2.b(androidx.compose.foundation.layout.d_2.l(a0.n_2.b, 14), h0.t_2.c, 2, 0L, 0, composer4, 438, 24);
@@ -100,19 +98,18 @@
                         long j = h0.t_2.c;
                         K.A0_2.b(imageVectorVectorResource, "Cambiar foto", androidx.compose.foundation.layout.d_2.l(a0.n_2.b, 16), j, composer4, 3504, 0);
                     }
-                    composer4.q(false);
-                    composer4.q(true);
+                    endBox(composer4);
                     return J3.B_2.a;
                 }
                 break;
             }
-            case 4: {
+            case CASE_UPDATE_TITLE: {
                 O.q_2 composer5 = (O.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
                     composer5.S();
                 } else {
                     // Here the flag separates a required update from an optional one, not an exit.
-                    M2_2.b(exitMode ? "Debes actualizar Nuvelo" : "Hay una versión nueva", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    drawText(exitMode ? "Debes actualizar Nuvelo" : "Hay una versión nueva", composer5);
                 }
                 return J3.B_2.a;
             }
@@ -123,29 +120,7 @@
                 } else {
                     // This is a notification icon in a box. The size-8 dot at the a0.b_2.j corner
                     // is drawn only when the flag is true, so here the flag only toggles the dot.
-                    x0.J_2 measurePolicy2 = t.p_2.e(a0.b_2.h, false);
-                    int i2 = composer6.P_3;
-                    O.m0_2 compositionLocalMapN2 = composer6.n();
-                    a0.q_2 modifierD2 = a0.a_2.d(composer6, a0.n_2.b);
-                    z0.k_2.f.getClass();
-                    z0.i_2 composeNodeCreator2 = z0.j_2.b;
-                    if (!(composer6.a instanceof O.e_2)) {
-                        O.d_2.M();
-                        throw null;
-                    }
-                    composer6.c0();
-                    if (composer6.O_3) {
-                        composer6.m(composeNodeCreator2);
-                    } else {
-                        composer6.l0();
-                    }
-                    O.d_2.Y(composer6, z0.j_2.f, measurePolicy2);
-                    O.d_2.Y(composer6, z0.j_2.e, compositionLocalMapN2);
-                    z0.h_2 composeSetBlock2 = z0.j_2.g;
-                    if (composer6.O_3 || !X3.k_2.a(composer6.N(), Integer.valueOf(i2))) {
-                        e3.e_2.p(i2, composer6, i2, composeSetBlock2);
-                    }
-                    O.d_2.Y(composer6, z0.j_2.d, modifierD2);
+                    startBox(composer6, t.p_2.e(a0.b_2.h, false));
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     K.A0_2.b(C2.a_2.F(), "Notificaciones", null, 0L, composer6, 48, 12);
                     composer6.Y(-24987259);
@@ -155,8 +130,7 @@
                         // box.
                         t.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.l(boxScope.a(a0.n_2.b, a0.b_2.j), 8), ((K.a0_2) composer6.l(K.c0_2.a)).w, z.f_2.a), composer6, 0);
                     }
-                    composer6.q(false);
-                    composer6.q(true);
+                    endBox(composer6);
                     return J3.B_2.a;
                 }
                 break;
@@ -164,4 +138,49 @@
         }
         return J3.B_2.a;
     }
+
+    /**
+     * Draws one line of dialog text with the default style. Every text piece uses the same
+     * arguments, so only the string differs between them.
+     */
+    private static void drawText(String text, O.q_2 composer) {
+        M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Opens a box node with the given measure policy and the default modifier. The caller then
+     * opens one group, draws the children and closes both with endBox.
+     */
+    private static void startBox(O.q_2 composer, x0.J_2 measurePolicy) {
+        int compoundKey = composer.P_3;
+        O.m0_2 compositionLocalMap = composer.n();
+        a0.q_2 modifier = a0.a_2.d(composer, a0.n_2.b);
+        z0.k_2.f.getClass();
+        z0.i_2 composeNodeCreator = z0.j_2.b;
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.M();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O_3) {
+            composer.m(composeNodeCreator);
+        } else {
+            composer.l0();
+        }
+        O.d_2.Y(composer, z0.j_2.f, measurePolicy);
+        O.d_2.Y(composer, z0.j_2.e, compositionLocalMap);
+        z0.h_2 composeSetBlock = z0.j_2.g;
+        if (composer.O_3 || !X3.k_2.a(composer.N(), Integer.valueOf(compoundKey))) {
+            e3.e_2.p(compoundKey, composer, compoundKey, composeSetBlock);
+        }
+        O.d_2.Y(composer, z0.j_2.d, modifier);
+    }
+
+    /**
+     * Closes the group the caller opened inside the box, then the box node opened by startBox.
+     */
+    private static void endBox(O.q_2 composer) {
+        composer.q(false);
+        composer.q(true);
+    }
 }
